Each request on the exercise screen looks up the app user id twice: once for the parameters the URL is resolved from, and once for the service call. If the signed-in user changes between the two, a single request carries two different user ids. Every request from this model should carry one consistent user id throughout, the one current when the request is being put together.

All four request methods follow the same pattern. They put an app_user_id pair into the list handed to ApiClient.resolveUrl, then pass the user id again as the last argument of the service call. Both values come from their own call to App.getAppUserId(), and the comment in requestSubCategories says as much. Nothing ties the two results together, so the code relies on the id staying put while the request is assembled. That is true nearly always, but it is an assumption about shared application state, not something these methods guarantee.

Suppose the first lookup returns "17" and a sign-in finishing on another thread makes the second return "42". Today the pairs given to resolveUrl say app_user_id is "17", while requestById or listByTitleAndCategory receives "42". One request then speaks for two users, and whichever half the server trusts, the answer may belong to the wrong account. With a single lookup held in a local variable, both halves say "17". When the id does not move, say "17" both times, the present code and the new code send exactly the same values.

I want the lookup inside each method, right before the pair is added, because that keeps the moment at which the id is chosen where the first lookup already is. Holding the id in a field of the model would be worse: the presenter creates one model and uses it for all four requests, so a stored id could outlive a change of user. Taking the id as a parameter would push the choice onto the presenter and alter signatures it already calls. A local variable has neither drawback, and the next request still picks up a new user.

The weakness is identical in requestSubCategories, requestExaminationList, requestPaperList and requestPaperListData, so all four have to change together; leaving one behind would keep the mismatch alive for that endpoint. The order of the pairs, the endpoints, the page size of "20" and the options given to request are not part of the problem and stay as they are. The comment about reading the id again for the service call becomes false, so it should instead explain why the id is read once. The one difference a caller could notice is that a user change landing in the middle of assembly no longer reaches the service argument; it takes effect from the following request.

A test should make App.getAppUserId() return "17" and then "42" on successive calls, and check for each method that the app_user_id pair and the service argument are both "17". A second request issued afterwards should carry "42" in both positions, which guards against anyone later caching the id too long. Since the lookup is static, such a test probably needs a static stub or a way to set the current user. I also rely on the id being a String, which its use as a BasicNameValuePair value already requires.

@@ -26,13 +26,15 @@
     public void requestSubCategories(Context context, String id, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("id", id));
-        // App.getAppUserId() is read when the request starts, and again for the service call.
-        pairs.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        // The user id is read once per request, here and in the methods below, so that the URL
+        // and the service call always carry the same one even if the user changes in between.
+        String appUserId = App.getAppUserId();
+        pairs.add(new BasicNameValuePair("app_user_id", appUserId));
         // The two false flags and the empty string are the same in all four methods, so every
         // request here goes through request with identical options.
         request(context, ApiClient.getService().requestById(
                 ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_paper_category_sub_list, pairs),
-                id, App.getAppUserId()), observerListener, transformer, false, false,"");
+                id, appUserId), observerListener, transformer, false, false,"");
     }
 
     public void requestExaminationList(Context context, String title, String category_id, String page_no, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
@@ -43,12 +45,13 @@
         // Page size is fixed at 20 and appears twice, once in the pairs and once as a service
         // argument, so both must change together.
         pairs.add(new BasicNameValuePair("page_size", "20"));
-        pairs.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        String appUserId = App.getAppUserId();
+        pairs.add(new BasicNameValuePair("app_user_id", appUserId));
         // requestExaminationList and requestPaperList differ only in the endpoint they resolve;
         // their arguments and service method are the same.
         request(context, ApiClient.getService().listByTitleAndCategory(
                 ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_paper_examination_list, pairs),
-                title, category_id, page_no, "20", App.getAppUserId()), observerListener, transformer, false, false,"");
+                title, category_id, page_no, "20", appUserId), observerListener, transformer, false, false,"");
     }
 
     public void requestPaperList(Context context, String title, String category_id, String page_no, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
@@ -57,10 +60,11 @@
         pairs.add(new BasicNameValuePair("category_id", category_id));
         pairs.add(new BasicNameValuePair("page_no", page_no));
         pairs.add(new BasicNameValuePair("page_size", "20"));
-        pairs.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        String appUserId = App.getAppUserId();
+        pairs.add(new BasicNameValuePair("app_user_id", appUserId));
         request(context, ApiClient.getService().listByTitleAndCategory(
                 ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_paper_list, pairs),
-                title, category_id, page_no, "20", App.getAppUserId()), observerListener, transformer, false, false,"");
+                title, category_id, page_no, "20", appUserId), observerListener, transformer, false, false,"");
     }
 
     /**
@@ -70,9 +74,10 @@
     public void requestPaperListData(Context context, String id, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("id", id));
-        pairs.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        String appUserId = App.getAppUserId();
+        pairs.add(new BasicNameValuePair("app_user_id", appUserId));
         request(context, ApiClient.getService().requestById(
                 ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_paper_list_data, pairs),
-                id, App.getAppUserId()), observerListener, transformer, false, false,"");
+                id, appUserId), observerListener, transformer, false, false,"");
     }
 }
